The rate prompt on the category grid is too pushy. It appears on the very first Back press after install, before the user has seen anything. After "Remind me later" it comes back on every later Back press. There is also no way to say no for good without being sent to the store.

The prompt should wait until the app has been opened a few times. "Remind me later" should postpone it for that many launches again. A third choice should let the user decline permanently. The existing "ok" behaviour and its stored first-run flag must stay as they are.

Today onCreate reads a single flag, isFirstRun, from the "PREFERENCE" shared preferences, with a default of true. onBackPressed shows the rate dialog whenever that flag is true and otherwise finishes. The dialog has two buttons. "ok" writes isFirstRun = false with commit, starts a market://details intent for the app's own package and finishes. "Remind me later" only finishes. The comment above the check admits the result: every Back press shows the dialog, including after "Remind me later".

So the only state is "never rated yet". On a fresh install the first Back press the user ever makes shows the prompt. A user who postpones it gets it again on the next launch, and the one after. Someone who simply does not want to rate has no escape except tapping "ok" and backing out of the store.

There is also a stray line at the top of onBackPressed, getSharedPreferences("apprater", MODE_PRIVATE), whose result is thrown away. It looks like an intended place for rater bookkeeping that was never filled in. I will use that preferences file for the new state and drop the dead call.

The stored key "isFirstRun" in "PREFERENCE" has to keep its meaning, because installed copies already have it saved. I leave that key, its default and the "ok" handler untouched. The new state goes into "apprater" under two new keys: an int launch count and a boolean "don't ask again". Nothing existing is rewritten, so older saved data stays valid. A user who upgraded with isFirstRun still true simply starts counting from zero.

One option the code suggests is to reuse isFirstRun for "No, thanks" by setting it to false. That would mix two meanings, "has been sent to rate" and "declined". The separate boolean keeps them apart, and it leaves the flag's meaning exactly what the "ok" handler already gives it. Another option is a time-based delay. The only natural event this activity sees is its own creation, though, and counting launches needs no clock handling.

The threshold becomes a constant, LAUNCHES_UNTIL_PROMPT = 3, next to the preference name and key constants. onCreate reads both new values into fields right after reading isFirstRun. It increments and commits the count only when all of these hold:
- savedInstanceState is null;
- the prompt can still appear, meaning isFirstRun is true and dontAskAgain is false;
- the count is still below the threshold.

Each condition has a reason. The savedInstanceState check keeps a rotation or process restore from counting as a launch. The other two avoid pointless writes once the answer is already settled or the threshold is reached, and they keep the stored number from growing without bound.

onBackPressed then asks a small helper, shouldShowRateDialog, which is true only for isFirstRun && !dontAskAgain && launchCount >= LAUNCHES_UNTIL_PROMPT. Keeping the condition in one method gives a test one obvious thing to reason about and keeps onBackPressed as short as it is now. isFirstRun is a Boolean read with a default of true, so unboxing it cannot fail.

The "Remind me later" handler now resets the stored launch count to 0 before finishing. The dialog therefore returns only after three more launches instead of on the next Back press. I reset to zero rather than subtracting, so the meaning of "later" does not depend on how far past the threshold the count was. With the cap in onCreate, it never passes the threshold anyway.

The new neutral button, "No, thanks", writes the don't-ask flag as true and finishes, without touching isFirstRun and without opening the store. It uses commit like the existing "ok" handler, so the value is on disk before the activity goes away. Android lays out neutral, negative and positive buttons side by side, so all three fit without changing the builder's other calls.

The in-memory fields behave like isFirstRun does today. They are read only in onCreate, and the dialog's writes affect the next launch, not this instance. That is fine because every button finishes the activity, so there is no further Back press in the same instance that could see stale values. The onCreate comment gets a sentence saying so for the new values too. The header comment at the top of the file currently says both dialog buttons close the activity and that Back shows the dialog whenever the flag is true. Both statements become false, so I rewrite that passage to describe the launch threshold and the three buttons.

Take a fresh install as an example. On the first launch the stored count goes from 0 to 1, and Back gives 1 >= 3 false, so the activity finishes. Today that same Back press opens the dialog. On the third launch the count becomes 3, and Back shows the dialog. If the user picks "Remind me later", the count is stored as 0. The fourth launch raises it to 1 and Back simply finishes, whereas today it would show the dialog again. If the user instead picks "No, thanks", the fourth launch reads dontAskAgain = true. Nothing is counted, and Back finishes on that launch and every launch after.

The one edge I want to be careful about is cancelling the dialog with Back or an outside tap. AlertDialog is cancelable by default, and cancelling leaves the user on the grid with nothing written. That matches today's behaviour, so I leave it.

The existing Robolectric test builds the activity with a launcher intent and setup(). That still compiles and still yields a started activity. As a side effect, the launch count in "apprater" becomes 1. A test should pin down three things:
- On first setup, pressing Back finishes the activity with no dialog shown.
- After seeding the count to 2 and running setup again, so the count reaches 3, Back shows a dialog with three buttons.
- The neutral and negative buttons store dont_ask_again = true and launch_count = 0 respectively, while "isFirstRun" in "PREFERENCE" stays true.

A recreate() with saved state should not raise the count.

@@ -2,9 +2,12 @@
  * Shows a grid of image cards and opens MainListview for the tapped cell, passing its index and
  * its Hindi subtitle. getData pairs each drawable in R.array.grid_image with the sub_title entry
  * at the same index before the adapter is built. A "PREFERENCE" flag, isFirstRun, is read once in
- * onCreate; while it is true, Back shows a rate dialog instead of closing. Choosing "ok" in the
- * dialog sets the flag to false and opens the app's store page, and both dialog buttons close the
- * activity.
+ * onCreate; while it is true, Back shows a rate dialog instead of closing, but only once the
+ * activity has been launched LAUNCHES_UNTIL_PROMPT times since counting last started and only if
+ * the user has not declined for good. The launch count and the decline are kept in the
+ * "apprater" preferences. Choosing "ok" in the dialog sets the flag to false and opens the app's
+ * store page, "Remind me later" starts the launch count again, "No, thanks" stops the prompt for
+ * good without opening the store, and all three buttons close the activity.
  */
 package reasoning.reasoning.reasoning.reasoning;
 
@@ -35,6 +38,17 @@
 	private GridViewAdapter gridAdapter;
 	SqlLiteDbHelper dbHelper;
 	Boolean isFirstRun;
+	int launchCount;
+	boolean dontAskAgain;
+
+	/**
+	 * Number of launches, counted since install or since the last "Remind me later", after which
+	 * Back offers the rate dialog.
+	 */
+	private static final int LAUNCHES_UNTIL_PROMPT = 3;
+	private static final String RATER_PREFS = "apprater";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_DONT_ASK = "dont_ask_again";
 
 	private String file_name[] = { "vastu.txt", "direction.txt","positive.txt", "health.txt", "nature.txt", "decoration.txt"
 			,"solution.txt","dont.txt","abc.txt"
@@ -72,6 +86,19 @@
 		// Read only here, so a change made by the dialog affects the next launch, not this
 		// instance.
 		isFirstRun = preferences.getBoolean("isFirstRun", true);
+
+		// The rater values are read only here as well; every dialog button finishes the
+		// activity, so their changes only matter from the next launch on.
+		SharedPreferences raterPrefs = getSharedPreferences(RATER_PREFS, MODE_PRIVATE);
+		dontAskAgain = raterPrefs.getBoolean(KEY_DONT_ASK, false);
+		launchCount = raterPrefs.getInt(KEY_LAUNCH_COUNT, 0);
+		// A recreation with saved state (rotation, restore) is not a new launch, and nothing
+		// is counted once the prompt is settled or the threshold is already reached.
+		if (savedInstanceState == null && isFirstRun && !dontAskAgain
+				&& launchCount < LAUNCHES_UNTIL_PROMPT) {
+			launchCount++;
+			raterPrefs.edit().putInt(KEY_LAUNCH_COUNT, launchCount).commit();
+		}
 		/*
 		 * click action on grid_item and pass intent on MainListview.java
 		 */
@@ -108,15 +135,17 @@
 
 	@Override
 	public void onBackPressed() {
-		getSharedPreferences("apprater", MODE_PRIVATE);
-
-		// While the first-run flag is still true, every Back press shows the dialog, including
-		// after "Remind me later".
-		if (isFirstRun) {
+		// The dialog is offered only while the first-run flag is still true, the user has not
+		// declined for good, and enough launches have passed since counting last started.
+		if (shouldShowRateDialog()) {
 			open();
 		} else {
 			finish();
 		}
+	}
+
+	private boolean shouldShowRateDialog() {
+		return isFirstRun && !dontAskAgain && launchCount >= LAUNCHES_UNTIL_PROMPT;
 	}
 
 	public void open() {
@@ -154,6 +183,23 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Start counting again, so the dialog returns only after
+						// LAUNCHES_UNTIL_PROMPT more launches.
+						getSharedPreferences(RATER_PREFS, MODE_PRIVATE).edit()
+								.putInt(KEY_LAUNCH_COUNT, 0).commit();
+						finish();
+					}
+				});
+
+		alertDialogBuilder.setNeutralButton("No, thanks",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Stops the prompt for good without opening the store; the first-run
+						// flag itself is left as it is.
+						getSharedPreferences(RATER_PREFS, MODE_PRIVATE).edit()
+								.putBoolean(KEY_DONT_ASK, true).commit();
 						finish();
 					}
 				});
